The spinner pop-up lists its entries, but nothing shows which one is currently chosen. Every row looks the same, so a user who opens the list cannot tell what they picked last time. The adapter also has no way to hold on to a choice when the list is refreshed with new entries.

The list should mark the current choice clearly, in bold and in the row's selected state. Code that builds the adapter should be able to set and read that choice. When new entries arrive, the mark should follow the same text if it is still in the list, and disappear if it is not.

Today the adapter is a thin wrapper around a String array. getView inflates spinner_item_layout once per recycled view, stores the TextView in a ViewHolder, and from then on only calls setText with dataList[position]. reflash swaps the array and calls notifyDataSetChanged. The adapter holds no state beyond the array and the context, so there is nothing to draw a "current choice" from. Every row gets the same treatment, and the pop-up cannot show the user which entry is active.

The adapter needs a selected position it owns. It should be -1 when nothing is chosen, so that today's behaviour stays the default. I am adding an int selectedPosition field initialised to -1 and a second constructor that takes an initial position. The existing two-argument constructor stays as it is, so new SpinnerItemAdapter(mContext, text) still builds an adapter with no row marked. Its rows look exactly as they do now. On top of that come setSelectedPosition, which stores the position and calls notifyDataSetChanged so visible rows redraw, getSelectedPosition, and getSelectedItem, which returns the chosen String or null. A private helper validates positions against dataList.length. Anything below 0 or at or beyond the length becomes -1, so a bad index clears the mark instead of throwing later in getSelectedItem.

I am drawing the mark in two ways. I call setSelected on the TextView, so a state-list background or text colour in the layout can react if one exists or is added later. I also make the text bold, so the mark is visible even if the layout has no selector at all. I could have hard-coded a colour instead, but that would fight whatever colours the layout defines. Bold text plus the view state respects the existing styling.

The typeface needs care because rows are recycled. A convertView drawn bold for the selected row may be reused for an unselected row, so getView must set the typeface on every bind, not only on the selected one. The typeface must also not replace the layout's own font with Typeface.DEFAULT. So at inflation time I capture the TextView's typeface in a new normalTypeface field on the ViewHolder. When binding, I compute the base style from that typeface, or NORMAL if it is null, and call setTypeface(normalTypeface, style) or setTypeface(normalTypeface, style | Typeface.BOLD). I use the two-argument form on both branches on purpose. The one-argument setTypeface does not clear fake bold that an earlier bold call may have switched on, so a recycled row could stay bold. The two-argument form resets the fake bold and skew flags every time. This needs the android.graphics.Typeface import.

reflash has to decide what happens to the choice when the array changes. Keeping the old index would be wrong: the new array may hold different entries, or fewer of them. Clearing the choice every time would throw away a perfectly good choice whenever the same list is re-sent. So I read the selected text before swapping, then look for the first equal String in the new array. If one is found, selectedPosition moves to that index; if not, it goes to -1. The loop runs only when there was a selection and the new array is not null. Without that guard, reflash(null) would fail inside reflash itself, when today it only fails later in getCount. The comment on reflash now mentions this, and it still says the caller's array is kept, not copied.

Two examples. With data {"A","B","C"}, the current code draws three identical rows. With the new code and setSelectedPosition(1), row 1 ("B") is drawn bold and reports isSelected() true, while rows 0 and 2 keep the normal style. If reflash({"C","B"}) follows, getSelectedItem returns "B" before the swap, the search finds it at index 1, selectedPosition stays 1, and "B" is still the marked row. If reflash({"X"}) follows instead, no match is found, selectedPosition becomes -1, getSelectedItem returns null, and the single row is drawn plainly.

There are some edge cases. setSelectedPosition(3) on a three-element array clears the mark rather than storing an index that getSelectedItem would then use out of bounds. Duplicate strings keep their first occurrence after a refresh, which is a reasonable rule for a spinner. A null entry in the array never matches, because equals is called on the non-null selected text. getView still indexes dataList[position] as before, and getItem, getCount and getItemId are unchanged.

The pop-up that creates this adapter probably still has to call setSelectedPosition when the user taps a row, and perhaps pass the initial choice through the new constructor. That wiring belongs to the pop-up, not to this class, and it still has to be checked there. Without it, the adapter simply behaves as it does now.

A test should pin down several things. The default is -1 and null. Out-of-range positions become -1. reflash keeps the choice when the text survives, moves it to the text's new index, and clears it when the text is gone. On the view side, a recycled view bound first to the selected position and then to another one must come back with isSelected() false and without bold, and the selected row must keep the layout's base typeface rather than falling back to the default.

@@ -6,6 +6,7 @@
 package com.caltenex.kjshenqi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,51 @@
 public class SpinnerItemAdapter extends BaseAdapter {
     Context context;
     String[] dataList;
+    int selectedPosition = -1;
 
     public SpinnerItemAdapter(Context context,String [] data){
         this.dataList=data;
         this.context=context;
     }
+
+    public SpinnerItemAdapter(Context context,String [] data,int selectedPosition){
+        this(context,data);
+        this.selectedPosition=validPosition(selectedPosition);
+    }
    /**
-    * This keeps the caller's array, not a copy.
+    * This keeps the caller's array, not a copy. If the selected text is also in the new array,
+    * the selection moves to its first occurrence there; otherwise the selection is cleared.
     */
    public void reflash(String[] data){
+        String selectedText=getSelectedItem();
         this.dataList=data;
+        selectedPosition=-1;
+        if(selectedText!=null&&data!=null){
+            for(int i=0;i<data.length;i++){
+                if(selectedText.equals(data[i])){
+                    selectedPosition=i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+   }
+
+   public void setSelectedPosition(int position){
+        this.selectedPosition=validPosition(position);
+        notifyDataSetChanged();
+   }
+
+   public int getSelectedPosition(){
+        return selectedPosition;
+   }
+
+   public String getSelectedItem(){
+        return selectedPosition<0?null:dataList[selectedPosition];
+   }
+
+   private int validPosition(int position){
+        return dataList!=null&&position>=0&&position<dataList.length?position:-1;
    }
     @Override
     public int getCount() {
@@ -57,6 +92,7 @@
             convertView = inflater.inflate(R.layout.spinner_item_layout, null);
             holder = new ViewHolder();
             holder.spinner_item = (TextView) convertView.findViewById(R.id.spinner_item);
+            holder.normalTypeface = holder.spinner_item.getTypeface();
             convertView.setTag(holder);
             // These params go on the inner TextView, not on convertView: width and height first
             // match the parent, then height is replaced by the pixel value DensityUtil.dip2px
@@ -72,11 +108,16 @@
         }
         //赋值
         holder.spinner_item.setText(dataList[position]);
+        boolean selected = position == selectedPosition;
+        int style = holder.normalTypeface == null ? Typeface.NORMAL : holder.normalTypeface.getStyle();
+        holder.spinner_item.setSelected(selected);
+        holder.spinner_item.setTypeface(holder.normalTypeface, selected ? style | Typeface.BOLD : style);
         return convertView;
     }
 
     //保存控件的类
     class ViewHolder{
         TextView spinner_item;
+        Typeface normalTypeface;
     }
 }
